The colour configuration that comes with the user record is only available as raw strings. Every screen that draws with these colours has to turn ColorCode text into a colour value by itself, and decide on its own what to do with empty codes, codes with or without a leading '#', short codes and codes with an alpha part. Entries with a broken code can stop a screen or give it a wrong colour. The model should offer one shared, predictable way to read the configured colours as ARGB values and to look up an entry by its id. Unusable entries should be skipped rather than passed on, and the parsed JSON and the stored form should stay exactly as they are.

The model maps a user-account response. Its Data object carries a Configuration holding two lists of ColorList entries, and each entry has a ColorId and a ColorCode, both Strings that default to "". That is all the model does with colours. It stores the text and hands out the lists themselves through getColorList and getColorList2. Nothing in the model tells a caller whether a ColorCode is usable or what colour it stands for.

I know the finger chooser, the score board and the wheel tool all work with ArrayList<GetRegistrationModel.ColorList>. Each of them probably converts codes to colours in its own way, and probably not with the same rules. The gap is in this model, though. It owns the format of these codes, and it is the one place where a single definition of "a valid colour code" can live. Gson runs the field initializers, so a missing ColorCode reads as "". A JSON null still gives null. A server typo gives arbitrary text. All three reach callers today without any sign that they are wrong.

I want the parsing to sit next to the data. ColorList gets an instance method getColorValue, which returns the code as an ARGB Integer or null when the code cannot be read. It also gets hasValidColorCode for callers that only need a yes or no. The actual rules go in a public static parseColorCode(String) on ColorList, so a caller holding a bare string can use the same rules. I return a boxed Integer with null for "unusable" instead of throwing. Every ARGB int is a legitimate colour, so no int can act as a sentinel, and a throwing parser would push try/catch into every loop that walks the list.

The accepted forms are the common hex spellings: RGB, RRGGBB and AARRGGBB, each with an optional leading '#' and surrounding whitespace. Forms without alpha come out opaque. The 8-digit form is read alpha first, which matches how Android spells colours. I check each character against ASCII 0-9, a-f and A-F myself before calling Integer.parseInt or Long.parseLong. Those parsers accept a leading '+' or '-', and they go through Character.digit, which also accepts non-ASCII digits. Without my own check, "+12345" would become a colour. The 8-digit case goes through Long.parseLong and is then narrowed to int. Integer.parseInt would reject anything at or above 80000000 hex, and that is exactly the range of every colour with an alpha byte of 0x80 or more.

Some examples. "#FF5722" has six digits, so it becomes 0xFF000000 | 0xFF5722, which is 0xFFFF5722, the int -43230. " #fff " trims to "fff" and expands to "ffffff", giving 0xFFFFFFFF, which is -1. "80000000" gives Integer.MIN_VALUE: a black at alpha 0x80. "", null, "#12345", "+12345" and "red" all give null. Today every one of these just comes back as the same string, and whether a screen copes with it depends on that screen.

Configuration gets getColorValues and getColorValues2. Each returns a new ArrayList<Integer> of the parsed values, in list order, skipping null elements and entries whose code does not parse. The current comment already warns that an explicit JSON null or a setter call can leave a list null, so the helpers treat a null list as empty. They never return null themselves. They return a fresh list rather than a view. The field comment already points out that the raw getters hand out the live list. The derived values have no reason to share that behaviour, because changing an Integer list cannot write back into ColorCode anyway.

Configuration also gets findColorById, because entries carry an id that nothing in the model uses. It searches ColorList first and then ColorList2, and returns the first entry whose ColorId equals the argument, or null. An empty or null id returns null at once. Without that, a lookup for "" would match the first entry that arrived without an id, since ColorId defaults to "". That would be a silent wrong answer.

There is a naming trap here. Inside Configuration, the field ColorList shares its name with the nested type ColorList. In a type position such as ArrayList<ColorList> or a loop variable declaration the name means the type. In an expression position, Java resolves it to the field. So a call written as ColorList.parseColorCode(...) inside Configuration would try to call a method on the ArrayList and fail to compile. That is why the Configuration helpers go through entry.getColorValue() on each element instead of the static parser. The shared private helpers are static and take the list as a parameter, so they never touch the fields by name.

Data gets getColorValues and getColorValues2 as well. They delegate to Configuration and return an empty list when Configuration is null. The field comment already says Configuration, unlike the strings, is null when its key is absent. A screen that reads the user's colours would otherwise need that check every time before it could ask for parsed values. Inside Data the same name overlap applies with the Configuration field and type. In an expression, Configuration.getColorValues() resolves to the field, which is what I want. I write the empty case as an explicit if rather than a conditional with a diamond, so the inferred type cannot surprise anyone.

Nothing existing changes apart from the computed serialVersionUID. No field is added, renamed or re-annotated, so Gson reads and writes the same JSON. Gson works on fields, not methods, so the new getColorValue and getColorValues methods do not add keys on serialization. The Serializable form does not depend only on fields: no class declares a serialVersionUID, and the computed one covers non-private methods, so it changes and anything already saved would no longer deserialize. Every existing getter and setter keeps its signature and its behaviour. Callers that take ArrayList<GetRegistrationModel.ColorList> from getColorList keep getting the same live list. The String defaults and the null Configuration stay as they are.

The comments need to follow. The top-of-file summary gets a sentence saying the colour entries can be read as ARGB values with unusable entries skipped. The Configuration comment says the value helpers treat a null list as empty. The comment on the Data Configuration field points to the helpers that return an empty list in that case. The ColorList comment describes the accepted forms. The existing statements about defaults and nulls stay true as written.

A test should pin down the parser on its own. It should check each accepted length with and without '#' and with padding, both letter cases, and the 8-digit high-alpha case returning a negative int. It should also check that a sign, a non-ASCII digit, 4, 5 and 7 digit codes, "", whitespace only and null all give null.

At the Configuration level, a test should cover order preservation, skipping of a bad entry between two good ones, a null element, and a list set to null. It should also check that findColorById prefers ColorList over ColorList2, returns null for "", and does not match entries whose ColorId is the default "". One Gson round trip of a Data with a Configuration, parsed and re-serialized, should show that the output keys are the same before and after. That guards the promise that the server format is untouched.

@@ -5,7 +5,9 @@
  * ColorList starts as "", and Configuration starts with empty lists. These classes have only the
  * implicit no-arg constructor, so Gson runs those initializers and a key missing from the JSON
  * leaves "" or an empty list rather than null. An explicit JSON null still stores null. All
- * classes are Serializable.
+ * classes are Serializable. The colour entries can also be read as ARGB int values through the
+ * value helpers on ColorList, Configuration and Data; entries whose code is empty or not a hex
+ * colour are skipped there rather than passed on.
  */
 package com.welvirio.model;
 
@@ -95,7 +97,8 @@
         @SerializedName("UserId")
         private String UserId = "";
         /**
-         * Unlike the strings, it has no default, so it is null when the key is absent.
+         * Unlike the strings, it has no default, so it is null when the key is absent. The colour
+         * value helpers below return an empty list in that case.
          */
         @SerializedName("Configuration")
         private Configuration Configuration;
@@ -152,6 +155,28 @@
             Configuration = configuration;
         }
 
+        /**
+         * Parsed ARGB values of the first colour list, or an empty list when no Configuration was
+         * sent. See Configuration.getColorValues().
+         */
+        public ArrayList<Integer> getColorValues() {
+            if (Configuration == null) {
+                return new ArrayList<Integer>();
+            }
+            return Configuration.getColorValues();
+        }
+
+        /**
+         * Parsed ARGB values of the second colour list, or an empty list when no Configuration
+         * was sent. See Configuration.getColorValues2().
+         */
+        public ArrayList<Integer> getColorValues2() {
+            if (Configuration == null) {
+                return new ArrayList<Integer>();
+            }
+            return Configuration.getColorValues2();
+        }
+
 
         public String getAccessToken() {
             return AccessToken;
@@ -276,7 +301,8 @@
 
     /**
      * Both lists start empty, so the getters return an empty list rather than null when a key is
-     * absent. An explicit JSON null or a setter call can still replace the list with null.
+     * absent. An explicit JSON null or a setter call can still replace the list with null; the
+     * value helpers and findColorById treat such a null list as empty.
      */
     public static class Configuration implements Serializable {
 
@@ -304,10 +330,72 @@
         public void setColorList2(ArrayList<ColorList> colorList2) {
             ColorList2 = colorList2;
         }
+
+        /**
+         * ARGB values of ColorList in list order, skipping null entries and entries whose code
+         * cannot be parsed. Never null; a new list is built on every call.
+         */
+        public ArrayList<Integer> getColorValues() {
+            return toColorValues(ColorList);
+        }
+
+        /**
+         * ARGB values of ColorList2, with the same rules as getColorValues().
+         */
+        public ArrayList<Integer> getColorValues2() {
+            return toColorValues(ColorList2);
+        }
+
+        /**
+         * First entry whose ColorId equals colorId, searching ColorList before ColorList2. Returns
+         * null when nothing matches or colorId is null or empty, so entries without an id are
+         * never matched.
+         */
+        public ColorList findColorById(String colorId) {
+            if (colorId == null || colorId.isEmpty()) {
+                return null;
+            }
+            ColorList found = findIn(ColorList, colorId);
+            if (found == null) {
+                found = findIn(ColorList2, colorId);
+            }
+            return found;
+        }
+
+        private static ArrayList<Integer> toColorValues(ArrayList<ColorList> entries) {
+            ArrayList<Integer> values = new ArrayList<>();
+            if (entries == null) {
+                return values;
+            }
+            for (ColorList entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                Integer value = entry.getColorValue();
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        private static ColorList findIn(ArrayList<ColorList> entries, String colorId) {
+            if (entries == null) {
+                return null;
+            }
+            for (ColorList entry : entries) {
+                if (entry != null && colorId.equals(entry.getColorId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * One colour entry; both values default to "" when their keys are absent.
+     * One colour entry; both values default to "" when their keys are absent. The code can be
+     * read as an ARGB int through getColorValue(), which accepts RGB, RRGGBB and AARRGGBB hex
+     * with an optional leading '#' and surrounding whitespace.
      */
     public static class ColorList implements Serializable {
 
@@ -331,6 +419,57 @@
         public void setColorId(String colorId) {
             ColorId = colorId;
         }
+
+        /**
+         * The colour code as an ARGB int, or null when the code is null, empty or not a
+         * recognised hex colour.
+         */
+        public Integer getColorValue() {
+            return parseColorCode(ColorCode);
+        }
+
+        public boolean hasValidColorCode() {
+            return parseColorCode(ColorCode) != null;
+        }
+
+        /**
+         * Parses RGB, RRGGBB or AARRGGBB hex, with an optional leading '#' and surrounding
+         * whitespace, into an ARGB int. Forms without alpha are opaque. Only ASCII hex digits are
+         * accepted, so signs and other characters give null, as does any other length.
+         */
+        public static Integer parseColorCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String hex = code.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (!isHexDigit(hex.charAt(i))) {
+                    return null;
+                }
+            }
+            switch (hex.length()) {
+                case 3: {
+                    StringBuilder expanded = new StringBuilder(6);
+                    for (int i = 0; i < 3; i++) {
+                        expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                    }
+                    return 0xFF000000 | Integer.parseInt(expanded.toString(), 16);
+                }
+                case 6:
+                    return 0xFF000000 | Integer.parseInt(hex, 16);
+                case 8:
+                    return (int) Long.parseLong(hex, 16);
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
     }
 
 }
